The 60-second wait before another SMS code can be requested only lasts as long as this screen stays open. If the user gets a code, presses back to the recovery chooser and comes straight back, the send-code button is usable again at once, and another SMS can go out immediately. Leaving and reopening the screen repeatedly gets around the wait entirely. The cooldown should belong to the account, not to the screen. Reopening the page for the same username within the minute should show the remaining seconds and keep the button blocked until the full wait has passed.

Today the send-code cooldown is a single CountDownTimer built in initCountDownTimer, which initViews calls. It always runs for 60000 ms with a one-second tick. The timer only starts when RequestVerifyCodeTask gets code 0 back. At that point the task also makes hintText visible and gives sendCodeButton the gray drawable. While the timer runs, each onTick sets the button unclickable and writes the remaining whole seconds into its label. onFinish makes the button clickable again, labels it "re-send" and switches it to the green drawable.

All of that state lives in the activity instance. Both exits from the screen lead back to the chooser and destroy this screen: the iv_finish branch of onClick and onBackPressed each start ForgetPwdChooseActivity with the three extras and call finish. onDestroy then cancels the timer. The chooser can reopen this screen with the same extras, and when it does, onCreate builds a fresh timer that has not started, so the button comes up in whatever state the layout gives it and is clickable. The comment in the bt_vetify branch already says as much: nothing there checks whether a countdown is running, and repeat requests are blocked only by the button being unclickable. So the wait is lifted by a simple back-and-forward, and a second SMS can be requested within seconds of the first.

Here is a concrete case. The user requests a code at time T and it succeeds, so the button shows a second count starting near 59. Twenty seconds later they press back and reopen the screen for the same username. Under the current lines the new instance has an idle timer and a clickable button, and tapping it runs RequestVerifyCodeTask again at T+20s. Under the new lines the screen reads the stored send time and sees that about 20000 ms have passed. It starts a timer for the remaining 40000 ms or so, grays the button, makes it unclickable and makes the hint visible. The label counts down from around 40 and turns into "re-send" at about T+60s, as if the screen had never been left.

Since the cooldown has to outlive the activity, it needs somewhere to live outside it. A static field is one option, but it would vanish with the process and would mix up usernames unless it were keyed anyway. SharedPreferences is part of the platform, survives process death and holds one long per key with almost no cost. I store the send moment under a key made from a fixed prefix plus userName, in a private preferences file just for this screen. A second account then does not inherit the first one's wait. A null username gives the key suffix "null", which still works. This storage is new and local to the device. Nothing on the server reads it, and the request bodies stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can move the wall clock backwards or forwards and stretch or cancel the wait that way, but elapsedRealtime only moves forward while the device is up. It resets on reboot, so the read side has to be defensive. If the stored value is greater than the current elapsed time, the difference is negative. That can only happen after a reboot, so I treat the entry as expired and remove it. The same goes for any difference of COOLDOWN_MILLIS or more. Anything in between gives COOLDOWN_MILLIS minus the elapsed time, which is always between 1 and 60000 ms. A reboot can rarely leave a few seconds of cooldown that should have expired, but never more than one minute, which is acceptable.

The timer itself can no longer be built once with a fixed 60000 ms length, because a resumed cooldown needs a shorter one. So the one-shot initializer becomes a method that takes the remaining milliseconds. It cancels any timer already held, builds a new CountDownTimer of that length and starts it. The gray background and the unclickable state go into this method too. The success path and the resume path then enter the counting state the same way. Before, the gray drawable was only set in onPostExecute after start. The onTick body does not change, so the "59s"-style label and the repeated setClickable(false) behave as before. onFinish keeps its three lines and also clears the stored send time. Otherwise a stale entry would be found again the next time the screen opens. It would be expired and removed by then anyway, but clearing it keeps the file tidy.

initViews no longer creates the timer. countDownTimer stays null until a countdown really starts. onDestroy already checks for null before cancelling, so that is safe. The field's other use is in RequestVerifyCodeTask, and that goes through the new start method.

The resume step has to run after readIntentExtras, because the key depends on userName, and initViews runs before the extras are read. I call it from onCreate right after readIntentExtras and before bindListeners. If the remaining time is positive, it makes hintText visible, matching the success path, and starts the countdown with that remaining time. If nothing is stored, or the entry has expired, it does nothing and the screen opens as it does today.

The success branch of RequestVerifyCodeTask records the send time before starting the full 60000 ms countdown. Recording it there, and not when the button is pressed, means a failed or null response stores nothing. The existing comment there already promises that on failure the button stays clickable so the user can ask again at once, and that remains true.

The bt_vetify branch gets a real guard. CountDownTimer.start posts its first tick through a handler, not synchronously, so right after a resume there is a tiny window where the button could still take a tap. Checking the remaining cooldown at the top of the branch, and returning before showLoading, closes that window without leaving a loading dialog open. I replace the old comment, which said nothing in the branch checks for a running countdown, because it would no longer be true.

I do not change the hint wording, the send or reset requests, the text watchers or the submit validation. None of them depend on where the cooldown comes from. The onFinish comment about replacing the gray background set when the countdown started stays accurate, since the start method now sets that background. The comment at the top of the class still describes the success path correctly.

The two preference calls are cheap enough for the main thread. I use apply rather than commit so the write never blocks onPostExecute. The imports needed are android.content.SharedPreferences and android.os.SystemClock. MODE_PRIVATE is inherited from Activity.

A test should pin the following down. Opening the screen with no stored entry leaves sendCodeButton in its layout state. After a successful send, destroying the activity and opening it again with the same username leaves the button unclickable and gray, with a seconds label. Doing the same with a different username does not. A stored time more than 60000 ms in the past, or later than the current elapsed time, is removed on open and leaves the button clickable. A failed send stores nothing.

The entry points other code relies on are unchanged: the chooser still starts the screen with the same three extras, and test code that opens the activity with no stored state sees the same initial screen as before.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,12 @@
 	private String email;
 	// 计时器
 	private CountDownTimer countDownTimer;
+	// 保存验证码发送时间的偏好文件名
+	private static final String PREFS_NAME = "yxf_forget_pwd_phone";
+	// 发送时间的键前缀，后接用户名
+	private static final String KEY_SENT_AT_PREFIX = "sms_sent_at_";
+	// 重新发送验证码的冷却时间
+	private static final long COOLDOWN_MILLIS = 60000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
 
 		// 读取 onCreate 方法时通过意图传递过来的信息
 		readIntentExtras();
+
+		// 恢复尚未结束的重新发送冷却，需在读取用户名之后执行
+		resumeCountDownIfNeeded();
 
 		// 绑定监听
 		bindListeners();
@@ -162,18 +173,22 @@
 		sendCodeButton = (Button) findViewById(ResourceUtil.getResId(activity, "id", "bt_vetify"));
 		// 提交按钮
 		submitButton = (Button) findViewById(ResourceUtil.getResId(activity, "id", "btn_login"));
-		// 初始化计时器
-		initCountDownTimer();
 		// 添加文本检测器
 		addTextWatchers();
 	}
 
 	/**
-	 * 初始化计时器
-	 */
-	private void initCountDownTimer() {
-		// 初始化60秒的计时器
-		countDownTimer = new CountDownTimer(60000L, 1000L) {
+	 * 启动计时器，millis 为剩余的冷却毫秒数
+	 */
+	private void startCountDown(long millis) {
+		// 取消仍在运行的计时器
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// 计时期间按钮不可点击并显示灰色背景
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setBackgroundResource(ResourceUtil.getResId(activity, "drawable", "yxf_bt_in_gray"));
+		countDownTimer = new CountDownTimer(millis, 1000L) {
 			// onTick fires roughly once a second with the remaining milliseconds, and integer
 			// division gives whole seconds, so 59500 becomes "59s". Clickability is turned off
 			// again on every tick.
@@ -190,8 +205,69 @@
 				sendCodeButton.setClickable(true);
 				sendCodeButton.setText("\u91cd\u65b0\u53d1\u9001");
 				sendCodeButton.setBackgroundResource(ResourceUtil.getResId(activity, "drawable", "yxf_bt_in_green"));
+				// 冷却结束，清除保存的发送时间
+				clearSentTime();
 			}
 		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 重新进入页面时，若同一用户名的冷却尚未结束，则继续倒计时
+	 */
+	private void resumeCountDownIfNeeded() {
+		long remaining = getRemainingCooldown();
+		if (remaining > 0L) {
+			// 与发送成功时一致，显示已发送验证码的提示
+			hintText.setVisibility(View.VISIBLE);
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * 获取保存发送时间的偏好文件
+	 */
+	private SharedPreferences getCooldownPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前用户名对应的发送时间键
+	 */
+	private String getSentAtKey() {
+		return KEY_SENT_AT_PREFIX + userName;
+	}
+
+	/**
+	 * 记录验证码发送成功的时间
+	 */
+	private void recordSentTime() {
+		getCooldownPrefs().edit().putLong(getSentAtKey(), SystemClock.elapsedRealtime()).apply();
+	}
+
+	/**
+	 * 清除保存的发送时间
+	 */
+	private void clearSentTime() {
+		getCooldownPrefs().edit().remove(getSentAtKey()).apply();
+	}
+
+	/**
+	 * 返回剩余的冷却毫秒数，没有冷却时返回 0
+	 */
+	private long getRemainingCooldown() {
+		SharedPreferences prefs = getCooldownPrefs();
+		String key = getSentAtKey();
+		if (!prefs.contains(key)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(key, 0L);
+		// 重启后开机时间会归零，出现负值或已超过冷却时间都视为已过期
+		if (elapsed < 0L || elapsed >= COOLDOWN_MILLIS) {
+			clearSentTime();
+			return 0L;
+		}
+		return COOLDOWN_MILLIS - elapsed;
 	}
 
 	/**
@@ -288,8 +364,12 @@
 		// 如果点击的按钮为验证按钮，则显示提示用户等待的消息框，异步发送消息
 		else if (v.getId() == ResourceUtil.getResId(activity, "id", "bt_vetify")) {
 		
-			// Nothing in this branch checks whether a countdown is running, so repeat requests are
-			// blocked only while the button is unclickable during the countdown.
+			// The stored send time is checked here as well, because a resumed countdown makes the
+			// button unclickable only on its first tick. Returning before showLoading leaves no
+			// dialog open.
+			if (getRemainingCooldown() > 0L) {
+				return;
+			}
 			DebugConfig.showLoading(activity, Messages.SENDING_CODE);
 			
 			new RequestVerifyCodeTask().execute();
@@ -527,10 +607,10 @@
 			if (result.code == 0) {
 				// 显示已发送验证码的提示
 				hintText.setVisibility(View.VISIBLE);
-				// 启动计时器
-				countDownTimer.start();
-				// 设置验证按钮为灰色背景
-				sendCodeButton.setBackgroundResource(ResourceUtil.getResId(activity, "drawable", "yxf_bt_in_gray"));
+				// 记录发送时间，重新进入页面时继续冷却
+				recordSentTime();
+				// 启动计时器，按钮同时变为灰色背景
+				startCountDown(COOLDOWN_MILLIS);
 			}
 		}
 	}
